The maintenance broadcasts are all checked in a single long test that carries the kiosk state from pause to resume to transfer to release. The first failure hides everything after it, and a failed reply check says only that something was false, not what the receiver answered. Some checks also depend on what earlier steps left behind, and the two failing transfers share one look at the locks. Each outcome should be checked on its own, from a locked kiosk that is known to be locked, with failures that show the actual reply. No existing check may be lost.

eachMaintenanceBroadcastGivesItsResult is one walk through the whole life of the kiosk. It starts with a refused pause, makes the app device owner, applies the kiosk, pauses, resumes, tries two transfers that must fail, makes one that must succeed, takes the owner role back and releases it. Every stage begins from whatever the stage before it left.

The first cost is that JUnit stops at the first failed assertion. If the pause goes wrong, I learn nothing about resume, transfer or release, although these are separate commands that someone servicing a device would probably send separately. The test name doesn't help either, because it covers every broadcast at once.

The second cost is in how replies are checked. Most of them are wrapped as assertTrue on broadcast(...).startsWith(...). Only the boolean reaches the assertion, so the reply text, which is the one thing that explains a failure, is thrown away. The helper goes to some trouble to build a code and message string, and its empty initial value is meant to make a missing result visible, but a bare assertTrue shows none of that.

Take a pause that never delivers a result, so that broadcast returns the empty string. Under the present line, "".startsWith("1 OK") is false and the failure is an AssertionError without a message. With the new check, the message is: eu.dorretix.smarthome.KIOSK_PAUSE (target null) answered "", expected "1 OK...". That tells me at once that the receiver gave no result, as opposed to giving an error.

The third weakness is subtler. The two failing transfers, one without a target and one to com.example.none/.Admin, run back to back, and the lock-task list is read only once, after both. Suppose the transfer without a target empties the list and the one to the missing component fills it again on its way out. The single check then sees this package in the list and passes. If I read the list after each transfer, the null target fails straight away with an empty list where one package is expected.

The same stretch never asks directly whether the app still holds the owner role after a failed transfer. The later successful transfer suggests it, but only indirectly. Kiosk.isOwner is already used right after that success, so I can ask it after each failure as well, together with Kiosk.isActive. Losing the role or the active state on a mistyped target would be about the worst outcome for a kiosk, so it deserves a direct check.

So I split the walk into five tests: the refused pause, the granted pause, the resume, the failing transfers and the successful transfer, plus a sixth for the release. I considered keeping one test and only adding messages to the assertions. That would fix the silent failures, but the later stages would still be unreachable whenever an earlier one breaks, and they would still inherit their state.

Splitting means each test needs its own locked starting point, and I want that point verified, not assumed. A small helper makes the app device owner, calls Kiosk.apply, and then asserts that the kiosk is active, is not paused, and has this package as its only lock-task package. Without that, the empty list expected after a pause or a release could pass simply because nothing had been locked in the first place. Today only the comments say that Kiosk.apply sets up the locked state.

Those starting checks also cover the main risk of the split. A test that ends with the kiosk paused must not influence the next one. The pause is probably kept in the app's own storage, which Robolectric starts afresh for each test, but that still has to be confirmed by running the class. If a pause did leak across, the starting checks would fail and name the condition, instead of some later assertion failing for no clear reason.

I have to take care not to lose what the long walk proves by its order. It shows that a refused pause does not stand in the way of a later successful setup, and that the app can be made owner again after a transfer and still be released. I keep the first, and the return of the owner role after a transfer, by running the locked setup again at the end of the refused pause and at the end of the successful transfer. They become slightly stronger that way, since the setup now looks at the resulting state.

The resume test has to pause first. I read the lock-task list after that pause and expect it to be empty, so that finding this package in it after the resume really is the work of the resume. The check that MainActivity starts again stays where it is, directly after the resume, and the notification title check stays with the pause.

For the reply check I prefer a helper that sends the broadcast and compares the beginning over comparing full texts. Only the successful transfer pins its complete reply today, and I leave that one alone. Fixing the wording of every other answer would tie the tests to phrasing that nobody has asked to freeze. The prefixes "1 OK" and "0 FEHLER" carry both the code and the outcome, and that is the contract the present checks settle on.

There are cases I leave out on purpose. A target without a slash would be a natural third entry among the failing transfers, and reading the lock-task list after a successful transfer is tempting too. The first depends on how the receiver parses its extra, and the second on whether the shadow still answers for an admin that is no longer the owner. Both have to be checked against that code first, and I don't want to write down expectations I would only be guessing at.

The header comment also has to follow, because it speaks of a run of broadcasts, which is no longer how they are tested. Otherwise nothing outside these tests needs to change: the receiver, the action names and the kiosk code are only exercised. The old test name disappears, which would matter only to something that selects that single method by name, and I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Drives the kiosk device-owner code under Robolectric. A provisioning run carries a gateway URL
  * in the admin extras bundle through GetProvisioningModeActivity, PolicyComplianceActivity and
- * AdminReceiver. A run of ordered maintenance broadcasts goes to OwnerMaintenanceReceiver. Before
- * each step that needs the owner role, the shadow DevicePolicyManager is made to report
+ * AdminReceiver. Ordered maintenance broadcasts go to OwnerMaintenanceReceiver, one test for each
+ * outcome, and every test sets up the kiosk state it starts from. Before each step that needs the
+ * owner role, the shadow DevicePolicyManager is made to report
  * AdminReceiver as device owner with setDeviceOwner. Lock-task packages are read back through the
  * same admin component to check what each step left behind.
  */
@@ -53,6 +54,18 @@
      */
     private fun lockTask() = dpm.getLockTaskPackages(admin).toList()
 
+    /**
+     * Makes this app device owner and applies the kiosk. The state is checked here, so that a
+     * later "nothing is locked" cannot pass only because nothing was locked to begin with.
+     */
+    private fun lockKiosk() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        Kiosk.apply(app)
+        assertFalse("the applied kiosk is paused", Kiosk.isPaused(app))
+        assertTrue("the applied kiosk is not active", Kiosk.isActive(app))
+        assertEquals("lock-task packages of the applied kiosk", listOf(app.packageName), lockTask())
+    }
+
     @Test
     fun provisioningStoresTheGatewayHintThatTheSearchThenPairsWith() = GatewayStub(null).use { gw ->
         val extras = PersistableBundle().apply { putString("gateway", gw.baseUrl) }
@@ -102,33 +115,67 @@
         return out
     }
 
+    /**
+     * Sends the broadcast and checks how its reply begins. A mismatch shows the whole reply, since
+     * the text after OK or FEHLER is what explains it.
+     */
+    private fun assertReply(start: String, action: String, target: String? = null) {
+        val reply = broadcast(action, target)
+        assertTrue("$action (target $target) answered \"$reply\", expected \"$start...\"", reply.startsWith(start))
+    }
+
     @Test
-    fun eachMaintenanceBroadcastGivesItsResult() {
+    fun pauseWithoutTheOwnerRoleIsRefused() {
         // Without the owner role the pause answers code 0 with a FEHLER message and does not pause
         // the kiosk.
-        assertTrue(broadcast("eu.dorretix.smarthome.KIOSK_PAUSE").startsWith("0 FEHLER"))
+        assertReply("0 FEHLER", "eu.dorretix.smarthome.KIOSK_PAUSE")
         assertFalse(Kiosk.isPaused(app))
+        // The refused pause does not stand in the way once the app becomes device owner.
+        lockKiosk()
+    }
 
-        shadowOf(dpm).setDeviceOwner(admin)
-        // Kiosk.apply sets up the locked kiosk state, so the pause has something to lift.
-        Kiosk.apply(app)
-        assertTrue(broadcast("eu.dorretix.smarthome.KIOSK_PAUSE").startsWith("1 OK"))
+    @Test
+    fun pauseLiftsTheLocksAndPostsTheNotification() {
+        lockKiosk()
+        assertReply("1 OK", "eu.dorretix.smarthome.KIOSK_PAUSE")
         assertTrue(Kiosk.isPaused(app) && !Kiosk.isActive(app))
         assertEquals(emptyList<String>(), lockTask())
         // The pause posts the maintenance notification under id 1.
         val note = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals(app.getString(R.string.maintenance_title), note.extras.getString(Notification.EXTRA_TITLE))
+    }
 
-        assertTrue(broadcast("eu.dorretix.smarthome.KIOSK_RESUME").startsWith("1 OK"))
+    @Test
+    fun resumeLocksAPausedKioskAgain() {
+        lockKiosk()
+        assertReply("1 OK", "eu.dorretix.smarthome.KIOSK_PAUSE")
+        // Nothing is locked now, so the package found below was put there by the resume.
+        assertEquals(emptyList<String>(), lockTask())
+
+        assertReply("1 OK", "eu.dorretix.smarthome.KIOSK_RESUME")
         assertTrue(Kiosk.isActive(app))
         assertEquals(listOf(app.packageName), lockTask())
         // Resuming also starts MainActivity again.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun failedTransferKeepsTheOwnerRoleAndTheLocks() {
+        lockKiosk()
         // A transfer with no target, or to a component that is not installed, fails with code 0.
-        assertTrue(broadcast("eu.dorretix.smarthome.TRANSFER_OWNER").startsWith("0 FEHLER"))
-        assertTrue(broadcast("eu.dorretix.smarthome.TRANSFER_OWNER", "com.example.none/.Admin").startsWith("0 FEHLER"))
-        assertEquals(listOf(app.packageName), lockTask())   // locks put back
+        // The state is read after each one, so the second cannot hide what the first broke.
+        for (target in listOf(null, "com.example.none/.Admin")) {
+            assertReply("0 FEHLER", "eu.dorretix.smarthome.TRANSFER_OWNER", target)
+            assertTrue("owner role lost to target $target", Kiosk.isOwner(app))
+            assertTrue("kiosk not active after target $target", Kiosk.isActive(app))
+            // locks put back
+            assertEquals("lock-task packages after target $target", listOf(app.packageName), lockTask())
+        }
+    }
+
+    @Test
+    fun transferHandsTheOwnerRoleToAnInstalledReceiver() {
+        lockKiosk()
         val target = ComponentName("com.example.owner", "com.example.owner.MaintenanceReceiver")
         // Registering the receiver in the shadow package manager makes the target resolvable; the
         // reply writes its class relative to the package.
@@ -137,12 +184,14 @@
             broadcast("eu.dorretix.smarthome.TRANSFER_OWNER", "com.example.owner/.MaintenanceReceiver"))
         // After the transfer this app is no longer device owner.
         assertFalse(Kiosk.isOwner(app))
+        // Once it gets the role back, the app can lock the kiosk again.
+        lockKiosk()
+    }
 
-        // The owner role is set again and the kiosk reapplied, so the release starts from the
-        // locked state.
-        shadowOf(dpm).setDeviceOwner(admin)
-        Kiosk.apply(app)
-        assertTrue(broadcast("eu.dorretix.smarthome.RELEASE_OWNER").startsWith("1 OK"))
+    @Test
+    fun releaseLiftsTheLocks() {
+        lockKiosk()
+        assertReply("1 OK", "eu.dorretix.smarthome.RELEASE_OWNER")
         assertEquals(emptyList<String>(), lockTask())   // released before the owner role is given up
     }
 }
